Server.getEncryption only understands a few exact spellings of a cipher name. "aes128" and "aes256" work, but "aes192", "AES128" and even the full "AES-128-CBC" or "AES-256-CBC" silently become Blowfish ("BF-CBC"). A server list that writes ciphers in their full form therefore ends up with the weakest cipher, and nothing tells the caller this happened.

The cipher name should be accepted in its short or full form for every AES size, regardless of case, dashes or spaces. Callers should also be able to ask whether a name is recognised at all, get the list of supported ciphers, and set a server's cipher by name.

Today `getEncryption` is a chain of three `equals` checks. It maps "aes128" to "AES-128-CBC", "aes256" to "AES-256-CBC" and the exact string "AES-192-CBC" to itself. Everything else falls through to "BF-CBC". The javadoc above it already admits the inconsistency: matching is case-sensitive, 192-bit is only recognised in its full form, and "AES-128-CBC" turns into "BF-CBC". The cause is plain. The method accepts short names for 128 and 256 bits but only the full name for 192 bits, so each AES size is accepted in a different form.

This matters because of where the method is used. The eight-argument constructor runs the `encryption` argument through `getEncryption`, and `FindAccessibleServer` builds servers through that constructor from a name, country, address, port and encryption it has read somewhere. If that source ever writes a cipher as "AES-256-CBC", the server is quietly set up with Blowfish. The fallback is silent, and there is no way to tell a deliberate "BF-CBC" from a name nobody recognised.

What I want is a wider grammar for cipher names. Letter case, surrounding whitespace, dashes and underscores should not matter, so "aes128", "AES128", "aes-128", "AES_128_CBC" and "AES-128-CBC" all lead to "AES-128-CBC". The same holds for 192 and 256. Blowfish names ("bf", "bf-cbc", "blowfish") should be recognised explicitly too. They map to the same "BF-CBC" the fallback gives, but a Blowfish name can then count as supported rather than as an accident. Anything else still becomes "BF-CBC", so the fallback itself does not change.

I split the method in two. A private static `resolveEncryption` returns the full cipher string, or null when the name is not recognised. `getEncryption` calls it and substitutes "BF-CBC" for null. The null return is what makes the new public static `isSupportedEncryption` possible, because it answers whether a name was really understood. A caller that validates a server list can reject or log an unknown cipher instead of accepting Blowfish without knowing. Making these helpers static is right because they use no instance state. `getEncryption` stays an instance method with the same signature, so the constructor and any outside callers compile as they do now.

Normalisation happens in `normalizeEncryption`, which walks the characters, drops '-', '_' and whitespace, and lowercases the rest with `Character.toLowerCase`. I choose that over `String.toLowerCase()` without a locale on purpose. The no-argument string version follows the device locale, and under a Turkish locale an uppercase 'I' would not become a plain 'i'. One of the accepted names, "blowfish", contains an 'i', and a cipher name should never depend on the phone's language. The per-character version is locale-independent and needs no new import. Removing separators rather than matching a regular expression keeps the code in the plain style of the rest of the class, and one normalised form per cipher keeps the comparison to two `equals` calls per size.

The four full cipher strings become public constants (`CIPHER_AES_128_CBC`, `CIPHER_AES_192_CBC`, `CIPHER_AES_256_CBC`, `CIPHER_BF_CBC`), and a private array lists them in a fixed order. `getSupportedEncryptions` returns a clone of that array so a caller, for example a settings screen offering a choice, cannot change the shared list. The constants also remove the repeated string literals from the mapping, so a typo cannot make one branch return a name that differs from the list.

The class already has `setEncryptionMethod`, which stores whatever string it gets without translation. I leave it exactly as it is, because callers may rely on passing a full cipher string, or something else, and getting it stored unchanged. Next to it I add `setEncryption`, which runs a name through `getEncryption` before storing it. That gives code holding an existing `Server` the same spelling tolerance the constructor has, without changing the raw setter.

Null input stays as it is. The constructor's javadoc says a null encryption throws NullPointerException, and that remains true. `normalizeEncryption` calls `length()` on its argument first, so `getEncryption(null)` and `setEncryption(null)` still throw. Turning null into "BF-CBC" would be a separate decision, and it would hide a missing field in the server data. Only `isSupportedEncryption` checks for null first, because a yes-or-no question should answer false for a missing value rather than throw. I update the constructor's javadoc to say that any spelling `getEncryption` accepts works, while keeping the null sentence and the remark that key and tunnellingPort stay unset.

Some concrete values. For "AES-128-CBC" the present code returns "BF-CBC", because none of the three `equals` checks matches. Under the new code the name normalises to "aes128cbc" and resolves to "AES-128-CBC". For "aes192" the present code also returns "BF-CBC". Now it normalises to "aes192" and gives "AES-192-CBC". For " AES256 " the old lines give "BF-CBC" and the new lines give "AES-256-CBC". For the names that already worked ("aes128", "aes256", "AES-192-CBC") the result is unchanged. For "chacha20" both versions return "BF-CBC", and `isSupportedEncryption("chacha20")` is false while `isSupportedEncryption("bf")` is true.

This does change what some callers get, and that change is the point. A server described with a full AES name used to be configured with Blowfish and will now be configured with the AES cipher its data asked for. The cipher string probably ends up in the VPN client configuration, where it has to match what the remote side expects. If the feed really meant AES, the new behaviour is the correct one. What getEncryption stores in the field has the same format as before: always one of the four full names.

Some edge cases need thought. A name like "aes-128-gcm" normalises to "aes128gcm", matches nothing and still falls back to "BF-CBC". GCM is not in the list, and adding it would mean deciding what the rest of the stack supports, which this task does not cover. An empty or whitespace-only string normalises to "" and also falls back. Separators inside the digits, such as "aes-12-8", collapse to "aes128" and are accepted. That is harmless and not worth special handling. `toString` still prints the stored `encryptionMethod` as before.

A test should fix the table. Each of "aes128", "AES128", "aes-128", "aes_128_cbc" and "AES-128-CBC" should give "AES-128-CBC", and the same five-way check should hold for 192 and 256. "bf", "BF-CBC" and "blowfish" should give "BF-CBC" and count as supported. An unknown name should give "BF-CBC" and not count as supported. `isSupportedEncryption(null)` should be false, while `getEncryption(null)` still throws NullPointerException. It should also check that `getSupportedEncryptions` returns the four names in order, and that changing the returned array does not affect a second call.

Finally, the javadoc on `getEncryption` has to be rewritten. Its current text describes the case-sensitive, three-name behaviour, which would be false afterwards. The new text states which spellings are accepted, that unknown names still become "BF-CBC", that `isSupportedEncryption` tells the two apart, and that null still throws.

@@ -9,6 +9,18 @@
 import android.content.Context;
 
 public class Server {
+	public static final String CIPHER_AES_128_CBC = "AES-128-CBC";
+	public static final String CIPHER_AES_192_CBC = "AES-192-CBC";
+	public static final String CIPHER_AES_256_CBC = "AES-256-CBC";
+	public static final String CIPHER_BF_CBC = "BF-CBC";
+
+	private static final String[] SUPPORTED_ENCRYPTIONS = {
+			CIPHER_AES_128_CBC,
+			CIPHER_AES_192_CBC,
+			CIPHER_AES_256_CBC,
+			CIPHER_BF_CBC
+	};
+
 	private String address;
 	private int port;
 	private String title;
@@ -24,8 +36,8 @@
 	}
 
 	/**
-	 * The cipher passes through getEncryption, so a null encryption throws NullPointerException;
-	 * key and tunnellingPort stay unset.
+	 * The cipher passes through getEncryption, so any spelling it accepts works and a null
+	 * encryption throws NullPointerException; key and tunnellingPort stay unset.
 	 */
 	public Server(String title, String country, String address, int port, String encryption, String userName, String password, boolean isUdp) {
 		this.port = port;
@@ -73,23 +85,67 @@
 	}
 
 	/**
-	 * Case-sensitive: "aes128" and "aes256" map to CBC names, but 192-bit only matches the full
-	 * "AES-192-CBC"; any other input, including "AES-128-CBC", becomes "BF-CBC".
+	 * Maps a cipher name to the full cipher string. Matching ignores case, surrounding
+	 * whitespace, dashes and underscores, and accepts the short forms "aes128", "aes192" and
+	 * "aes256" as well as the full forms such as "AES-128-CBC". Any name that is not recognised
+	 * becomes "BF-CBC"; isSupportedEncryption tells a real Blowfish choice from that fallback.
+	 * A null name throws NullPointerException.
 	 */
 	public String getEncryption(String encryptionMethod) {
-		if (encryptionMethod.equals("aes128")) {
-			return "AES-128-CBC";
-
-		} else if (encryptionMethod.equals("aes256")) {
-			return "AES-256-CBC";
-
-		} else if (encryptionMethod.equals("AES-192-CBC")) {
-			return "AES-192-CBC";
+		String resolved = resolveEncryption(encryptionMethod);
+		if (resolved != null) {
+			return resolved;
 
 		}
 
-		return "BF-CBC";
-
+		return CIPHER_BF_CBC;
+
+	}
+
+	/**
+	 * Tells whether getEncryption recognises the given cipher name instead of falling back to
+	 * "BF-CBC". Blowfish names such as "bf" or "BF-CBC" count as recognised; null does not.
+	 */
+	public static boolean isSupportedEncryption(String encryptionMethod) {
+		return encryptionMethod != null && resolveEncryption(encryptionMethod) != null;
+	}
+
+	/**
+	 * Returns the full cipher strings getEncryption can produce, as a new array each time.
+	 */
+	public static String[] getSupportedEncryptions() {
+		return SUPPORTED_ENCRYPTIONS.clone();
+	}
+
+	private static String resolveEncryption(String encryptionMethod) {
+		String normalized = normalizeEncryption(encryptionMethod);
+		if (normalized.equals("aes128") || normalized.equals("aes128cbc")) {
+			return CIPHER_AES_128_CBC;
+
+		} else if (normalized.equals("aes192") || normalized.equals("aes192cbc")) {
+			return CIPHER_AES_192_CBC;
+
+		} else if (normalized.equals("aes256") || normalized.equals("aes256cbc")) {
+			return CIPHER_AES_256_CBC;
+
+		} else if (normalized.equals("bf") || normalized.equals("bfcbc") || normalized.equals("blowfish")) {
+			return CIPHER_BF_CBC;
+
+		}
+
+		return null;
+	}
+
+	private static String normalizeEncryption(String encryptionMethod) {
+		StringBuilder builder = new StringBuilder(encryptionMethod.length());
+		for (int i = 0; i < encryptionMethod.length(); i++) {
+			char c = encryptionMethod.charAt(i);
+			if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
 	}
 
 	public String getEncryptionMethod() {
@@ -130,6 +186,14 @@
 
 	public void setEncryptionMethod(String encryptionMethod) {
 		this.encryptionMethod = encryptionMethod;
+	}
+
+	/**
+	 * Stores the cipher after passing the name through getEncryption, unlike
+	 * setEncryptionMethod, which stores its argument as given.
+	 */
+	public void setEncryption(String encryption) {
+		this.encryptionMethod = getEncryption(encryption);
 	}
 
 	public void setPort(int port) {
